Confirming the PIN on the second screen has no limit on attempts. If the user mistyped the first PIN, they can only keep guessing it or cancel. After a few failed confirmations, setup should go back so a new PIN can be chosen.

When the fourth digit is entered and `enteredPin` differs from `PasswordActivity.pin`, the mismatch branch does five things. It shakes `counterLayout`, zeroes `pinCount`, resets the indicators, shows "PIN does not Match !!!Please try again" and clears `enteredPin`. The comment there says `PasswordActivity.pin` is kept deliberately, so every later attempt is checked against the same first-screen PIN, with no end. If the first entry contained a slip the user cannot remember, the screen keeps shaking. Besides the back button, the only way out is pressing Cancel with no digits entered, which nothing on screen explains.

I want a per-activity count of consecutive mismatches with a small fixed limit of three. While under the limit, the branch behaves as today and shows the same retry text. On reaching the limit it does what the Cancel path in `onClick` already does: it clears `PasswordActivity.pin` and calls `finish()`. It also shows a short toast telling the user to choose a new PIN. Reusing the Cancel behaviour keeps the hand-back to the first screen identical to a path that already exists. One alternative is to reset the first PIN without leaving, but the user would then be on a "confirm" screen with nothing to confirm. Another is to disable the keys, which just traps the user. The count lives in an instance field, so it starts at zero whenever the screen opens. A successful match finishes the activity, so the count never needs resetting.

The comment above the mismatch branch becomes false and must be rewritten. The shake animation still starts before `finish()`, which is harmless. The trailing `deleteText` update still runs, which is also harmless. Whether the first screen resets its own indicators on return probably matches the Cancel case, but that still has to be checked.

Example: the first PIN is "1234" and the user confirms "5678" three times. Today each attempt shakes, shows the retry text and waits again, indefinitely. With the change, the first two attempts behave the same. The third shows the toast, sets `PasswordActivity.pin` to "" and closes the screen. Entering "1234" on any attempt before the third still saves it as now. A test should enter three mismatches and assert the activity is finishing and `PasswordActivity.pin` is empty. It should also check that two mismatches leave the activity open with the retry message.

@@ -46,6 +46,9 @@
      * images show the pressed drawable.
      */
     private int pinCount=0;
+    /** Failed confirmations so far; at MAX_MISMATCHES the setup returns to the first screen. */
+    private int mismatchCount=0;
+    private static final int MAX_MISMATCHES=3;
     private TextView wrongPassText;
     /**
      * Digits typed on this screen; its length follows pinCount. For example, after tapping 7 then
@@ -262,13 +265,22 @@
                     else
                     {
                         // On a mismatch the indicator row shakes and the count, indicators and
-                        // digits are cleared. PasswordActivity.pin is kept, so the next four
-                        // digits are checked against the same first-screen PIN.
+                        // digits are cleared. PasswordActivity.pin is kept for the next attempt
+                        // until MAX_MISMATCHES is reached; then it is cleared and the screen
+                        // closes, as Cancel does, so the user can choose a new PIN.
                         counterLayout.startAnimation(shakeAnimation);
                         pinCount=0;
                         resetPinIndicators();
-                        wrongPassText.setText("PIN does not Match !!!"+"Please try again");
                         enteredPin="";
+                        mismatchCount++;
+                        if(mismatchCount>=MAX_MISMATCHES)
+                        {
+                            PasswordActivity.pin="";
+                            Toast.makeText(this.getApplicationContext(), "PIN does not Match. Please choose a new PIN", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                        else
+                            wrongPassText.setText("PIN does not Match !!!"+"Please try again");
                     }
                     break;
             }
